The native express ad size is read from serverExtra only when the width and height arrive as Integer. If the server sends them as numeric strings such as "300", or as Double or Float, the Integer cast throws and the ad silently loads at the default 340 by 0. Any numeric value, whether a number or a numeric string, should be honoured as the requested size.

Today loadAds reads "ad_key_width" and "ad_key_height" from serverExtra with the expression `o == null || ((Integer) o) == 0 ? default : Float.parseFloat(String.valueOf(o))`. The Float.parseFloat part would happily take a string or any number. The `(Integer) o` zero check in front of it does not, and it throws ClassCastException for every non-Integer value. The catch block only logs through describeWidthError, and builder.setExpressViewAcceptedSize then gets 340 and 0. A server config that carries sizes as strings, which is common when values pass through JSON or a string map, never sets the size at all. The existing comment even names a String value as the case that falls back.

I want one small static helper that turns a size value into a float with a fallback. It treats null as the fallback. It takes a Number through floatValue and anything else through Float.parseFloat of the trimmed String.valueOf, and it maps a result of 0 to the fallback, as the current rule does. I considered only swapping the cast for `instanceof Integer`, but that would still route Double or String values through an awkward double check. A single helper used for both width and height keeps the two rules identical.

The error handling stays as it is. A non-numeric string such as "auto" makes Float.parseFloat throw NumberFormatException. The surrounding try/catch logs it and both sizes keep 340 and 0. The ordering where width is copied into expressViewWidth only after the height parse succeeds also stays, so the Chinese comment about width taking effect only after height still holds. I do need to reword the height comment, because a String value is no longer an example of failure. Negative numbers pass through unchanged, exactly as they do now for Integers. NaN from a "NaN" string is not 0, so it would pass through too, but that is no different in kind from today's handling of odd Integers. I am leaving it alone.

Here are some examples. With {"ad_key_width": "300", "ad_key_height": "200"}, the width cast throws today and the ad is requested at 340 by 0. With the helper it is requested at 300 by 200. With {"ad_key_width": 320.5 as a Double, "ad_key_height": 0}, today gives 340 by 0 plus a logged error. The new code gives 320.5 by 0. With {"ad_key_width": 300, "ad_key_height": 0} as Integers, both old and new code give 300 by 0, so existing Integer configs behave the same.

A test should pin down several cases: numeric strings including surrounding spaces, Double and Float values, Integer values matching the old results, "0" and 0 falling back, and a non-numeric height leaving both sizes at 340 and 0.

@@ -49,12 +49,12 @@
             if (serverExtra != null) {
                 Object o = serverExtra.get("ad_key_width");
                 // 宽度在高度解析成功后才生效
-                float width = o == null || ((Integer) o) == 0 ? expressViewWidth : Float.parseFloat(String.valueOf(o));
+                float width = parseExpressSize(o, expressViewWidth);
                 o = serverExtra.get("ad_key_height");
                 // Height uses the same rule with 0 as its default. Width is copied only after this
-                // line succeeds, so if the height cast throws, e.g. on a String value, both sizes
-                // stay at 340 and 0.
-                expressViewHeight = o == null || ((Integer) o) == 0 ? expressViewHeight : Float.parseFloat(String.valueOf(o));
+                // line succeeds, so if the height value is not numeric, e.g. the String "auto",
+                // both sizes stay at 340 and 0.
+                expressViewHeight = parseExpressSize(o, expressViewHeight);
                 expressViewWidth = width;
             }
         } catch (Exception e) {
@@ -151,6 +151,19 @@
         return "expressViewWidth:" + e.getMessage();
     }
 
+    /**
+     * Reads one express view size from serverExtra. Any Number or numeric String is accepted;
+     * null or a value of 0 gives the fallback, and a non-numeric String throws
+     * NumberFormatException, which loadAds logs before keeping the default size.
+     */
+    private static float parseExpressSize(Object o, float fallback) {
+        if (o == null) {
+            return fallback;
+        }
+        float value = o instanceof Number ? ((Number) o).floatValue() : Float.parseFloat(String.valueOf(o).trim());
+        return value == 0 ? fallback : value;
+    }
+
     private static String describeNativeError(int code, String message) {
         return "onError: " +
                 code +
